The account screen's fragment carries more ceremony than it needs, and it makes the file harder to follow than its behaviour warrants. The failure handling for the joined-groups request is written out twice, once for a non-200 response and once for a network failure. The birthday parsing and formatting sits inline in the middle of profile binding. The divider rule spells out a simple comparison as a branch. The delete flow routes success through a wrapper that only forwards to sign-out. Tidy these so each piece of logic lives in one place, with no visible change in behaviour.

Several spots in this fragment repeat themselves or take a roundabout path, and none of them needs to. My aim is to make each piece of logic live in one place without changing what the screen does.

The clearest duplication is in `loadGroupList`. The callback handles a non-200 status in the `else` branch of `onResponse` and a transport failure in `onFailure`. Both run the same three steps. Each logs "getGroupList() failed" through Timber, returns early when `isAdded()` is false, and otherwise sets `progressSpinner_groupList` to `View.GONE`. Neither touches the adapter, so earlier items stay, and the method's doc comment already promises exactly that. Because the two copies are identical, a later fix to one could easily miss the other. I will move them into a single private method on the fragment and call it from both spots. The method takes no arguments because neither path uses the call, the response or the throwable. Since the callback is an anonymous `Callback`, the bare call resolves to the fragment's method; `Callback` declares nothing by that name that could clash.

I am leaving the success path inline on purpose. It is the only branch that touches the adapter and the empty-list label, and it has its own comments about the detach race and the null-versus-empty rule. Moving it too would roughly double the churn without removing any repetition. The order of steps on the failure path stays exactly as it is: the log line runs before the `isAdded()` check, as now, so a failure after detach is still logged.

For example, if the server answers 500 while the fragment is attached, today the `else` branch logs, passes the `isAdded()` check and hides the spinner. Under the new code the `else` branch calls the shared method, which logs, passes the same check and hides the spinner. If a network failure arrives after the fragment has detached, both versions log and then return before touching any view.

The second spot is `bindProfileInfo`. Roughly twenty lines in the middle of that method declare `birthdayFormatted`, branch on a null birthday, split the string on dashes, parse three integers, build a `LocalDate`, convert it to the start of the day and format it in the short locale style. All of that just produces the one string passed into `R.string.format_birthdayColon`. I will pull it into a helper that takes the birthday string and returns the text to show, and keep its comments next to the code they describe. The binding method then reads as a plain sequence: name, email, password visibility, birthday, photo, spinner. The helper calls `getString`, which needs an attached context. That is safe because its only caller runs after the `isAdded()` guard at the top of `bindProfileInfo`.

The helper reads the birthday once rather than calling `getBirthday()` twice. That is a plain getter as far as this code can tell, so the result is the same. For the input "1990-07-04" both versions produce year 1990, month 7 and day 4, then the start of that day in the default zone, formatted with `DateFormat.SHORT` for `Locale.getDefault()`. For a null birthday both versions give `getString(R.string.not_set)`. A malformed string such as "1990-07" still throws from the array index or from `Integer.parseInt`, at the same point in the binding and before the photo and spinner are touched. I keep that behaviour rather than quietly softening it, because changing it would be a behaviour change and not a refactor.

The third spot is the divider's `shouldHideDivider`. It is an `if (position == 0)` that returns `true`, followed by a `return false`, and it carries two comments that say the same thing. I will collapse it to `return position == 0;` and merge the comments into one that keeps the worked example. Position 0 still returns `true` and position 1 still returns `false`, as the comment states.

The fourth spot is the deletion listener. It subscribes with `this::signOutAfterDelete`. That private method on the anonymous `OnButtonClicked` exists only to call `signOutClicked()`, and it declares `throws Exception` even though it throws nothing. I can pass `MyAccountFragment.this::signOutClicked` directly. The qualifier is needed because a bare `this::` inside the anonymous class would look for the method on the listener, not on the fragment. `signOutClicked` is a no-argument `void` method, so it fits the completion action that `subscribe` expects, and being package-private it is reachable from the inner class. I also drop the unnecessary `throws Exception` from `showDeleteError`. It shows a toast and throws nothing, and the error consumer is free to declare less than its interface allows. On success the flow stays the same: the account removal and the `UserLogoutEvent` post still happen through the same `signOutClicked` the sign-out row uses. The comment above the subscription already says success chains into `signOutClicked`, so it stays true.

Removing the wrapper makes one comment false. The doc comment on the `disposables` field says a deletion still running at `onStop` "never reaches signOutAfterDelete or the error toast". That method will no longer exist, so the comment must name `signOutClicked` instead. Its substance is unchanged: `disposables.clear()` in `onStop` still disposes the pending subscription, and neither consumer runs afterwards.

Nothing public moves. `setUser`, `setNewProfilePhotoFile` and the three `@OnClick` methods keep their names and signatures. The activity holds the fragment and calls the two setters, and the generated binding calls `profileInfoClicked`, `deleteUserClicked` and `signOutClicked`. Those keep working untouched. The injected fields are also unchanged, so the generated member injector still compiles. No imports are needed: `DateFormat`, `Locale`, `DateTime`, `LocalDate` and `Timber` are already imported and now have the same users, just in different methods.

Tests should check that behaviour stays the same. For the birthday helper, they should check that null maps to the "not set" string and that "1990-07-04" gives the same short-style text as before. For the group list, a non-200 response and an `onFailure` should each hide the spinner and leave previously set adapter items in place. With the fragment detached, both should return without touching views. The divider provider should return `true` for 0 and `false` for 1 and higher. The delete path should reach sign-out on completion, show the toast on error, and do neither once `onStop` has cleared the composite.

@@ -73,7 +73,7 @@
 {
     /**
      * Holds the subscription for account deletion. It is cleared in onStop, so a deletion still
-     * running at that point never reaches signOutAfterDelete or the error toast.
+     * running at that point never reaches signOutClicked or the error toast.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Inject
@@ -134,27 +134,7 @@
             textView_email.setText(user.getEmailAddress());
             textView_password.setVisibility(View.VISIBLE);
 
-            String birthdayFormatted;
-            if (user.getBirthday() == null)
-            {
-                birthdayFormatted = getString(R.string.not_set);
-            }
-            else
-            {
-                // The birthday must be in year-month-day form with two dashes, e.g. "1990-07-04"
-                // gives 1990, 7 and 4. A string with fewer parts or non-numeric parts throws here.
-                String[] splitDate = user.getBirthday()
-                        .split("-");
-                int year = Integer.parseInt(splitDate[0]);
-                int monthOfYear = Integer.parseInt(splitDate[1]);
-                int dayOfMonth = Integer.parseInt(splitDate[2]);
-                // This builds the start of that day in the default time zone. It is then shown in
-                // the device locale's short date style.
-                DateTime dateTime = new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay();
-                birthdayFormatted = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                        .format(dateTime.toDate());
-            }
-            textView_birthday.setText(getString(R.string.format_birthdayColon, birthdayFormatted));
+            textView_birthday.setText(getString(R.string.format_birthdayColon, formatBirthday(user.getBirthday())));
 
             // The local file takes priority over the URL only if it still exists on disk. Either
             // way it is cleared, so it is shown no more than once.
@@ -171,6 +151,30 @@
             // The profile spinner is hidden only on this branch, where a user is present.
             progressSpinner_profileInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown after the birthday label: the "not set" text for a null birthday,
+     * otherwise the date in the device locale's short style. Needs an attached context.
+     */
+    private String formatBirthday(String birthday)
+    {
+        if (birthday == null)
+        {
+            return getString(R.string.not_set);
+        }
+
+        // The birthday must be in year-month-day form with two dashes, e.g. "1990-07-04"
+        // gives 1990, 7 and 4. A string with fewer parts or non-numeric parts throws here.
+        String[] splitDate = birthday.split("-");
+        int year = Integer.parseInt(splitDate[0]);
+        int monthOfYear = Integer.parseInt(splitDate[1]);
+        int dayOfMonth = Integer.parseInt(splitDate[2]);
+        // This builds the start of that day in the default time zone. It is then shown in
+        // the device locale's short date style.
+        DateTime dateTime = new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay();
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(dateTime.toDate());
     }
 
     /**
@@ -206,24 +210,29 @@
                 }
                 else
                 {
-                    Timber.e("getGroupList() failed");
-                    if (!isAdded())
-                        return;
-
-                    progressSpinner_groupList.setVisibility(View.GONE);
+                    onGroupListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GSONDTO<Group>> call, Throwable t)
             {
-                Timber.e("getGroupList() failed");
-                if (!isAdded())
-                    return;
-
-                progressSpinner_groupList.setVisibility(View.GONE);
+                onGroupListFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a non-200 response and a network failure. Logs the failure and, while the fragment
+     * is still added, hides the spinner. The adapter keeps its earlier items.
+     */
+    private void onGroupListFailed()
+    {
+        Timber.e("getGroupList() failed");
+        if (!isAdded())
+            return;
+
+        progressSpinner_groupList.setVisibility(View.GONE);
     }
 
     /**
@@ -248,16 +257,11 @@
                 Disposable disposable = userStore.deleteAccount()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::signOutAfterDelete, this::showDeleteError);
+                        .subscribe(MyAccountFragment.this::signOutClicked, this::showDeleteError);
                 disposables.add(disposable);
             }
 
-            private void signOutAfterDelete() throws Exception
-            {
-                signOutClicked();
-            }
-
-            private void showDeleteError(Throwable throwable) throws Exception
+            private void showDeleteError(Throwable throwable)
             {
                 Toast.makeText(getActivity(), R.string.oops, Toast.LENGTH_SHORT).show();
             }
@@ -301,14 +305,9 @@
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent)
                     {
-                        // Hides the divider above position 0 only; for example, position 0 returns
+                        // No divider above the first item only; for example, position 0 returns
                         // true and position 1 returns false.
-                        if (position == 0)
-                        {
-                            // No divider for the first item.
-                            return true;
-                        }
-                        return false;
+                        return position == 0;
                     }
                 })
                 .build();
